Several fields of a paid order line hold numbers: the quantity in nums, the amounts in sales and protectSales, the weight, and protectTime. They are only available as raw strings, so every screen that wants to count, sum or compare them has to parse them itself. Each one also has to cope on its own with null, blank or malformed values from the server. That is repetitive, and a missed guard crashes with NumberFormatException. The bean should offer typed, non-throwing readings of these fields with a caller-chosen fallback. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder. It has nineteen private String fields, each with a setter that stores whatever reference it is given and a getter that hands it back. The header comment says so directly: any value a caller treats as a number has to be parsed from its string first. The comment on nums spells out the cost. Integer.parseInt("3") gives 3, but a non-numeric value throws NumberFormatException. So the bean admits that it pushes the parsing, and the failure handling, onto every consumer.

The cause is simple. The order list is filled by JSON.parseArray(response.getString("data"), PayedOrderBean.class). With all fields declared as String, fastjson copies whatever text the server sends without interpreting it. That makes the mapping forgiving, and it is probably the reason the fields are strings at all. But it means the numeric meaning of nums, sales, protectSales, weight and protectTime exists only in the heads of the callers. The adapter that renders these rows, and any screen that totals them, probably repeats its own parse-and-catch logic. That logic may or may not trim, may or may not treat an empty string as missing, and may or may not catch the exception.

One obvious fix would be to change those fields to int, BigDecimal or long. I am not doing that. It would change what getNums() and the other getters return, which breaks every caller that reads them as strings. It would also make the fastjson mapping itself fail or silently zero out values whenever the server sends a blank or odd string, and the present design tolerates that. The raw strings stay exactly as they are. The setters keep storing exactly the reference passed, and the getters keep returning it, so the setter comment about no validation or trimming stays true.

Instead I place a typed reader next to the getter of each numeric field. nums is a count, so it reads as an int. sales, protectSales and weight probably carry fractional values such as prices or kilograms, so they read as BigDecimal. That avoids the rounding surprises a double would bring when money is summed. protectTime reads as a long. I do not assume whether it counts days, seconds or an epoch value, only that it is an integer, and a long has room for any of those.

Each reader takes a fallback argument and returns it when the stored value is null, empty after trimming, or not parseable. I prefer a caller-supplied fallback over a fixed zero. A quantity shown as 0 and a quantity that is unknown are different things on an order screen, and the caller knows which it wants. For the BigDecimal readers the fallback may itself be null, so a caller that needs to tell "missing" apart can do so.

The fallback argument also matters for the JSON mapping. fastjson, like most bean-based mappers, treats a public getX() with no parameters as a property when it serialises, and a one-argument setX() as a property when it deserialises. The new readers all take one argument and none of them starts with set. So they are neither getters nor setters in the bean sense. JSON.parseArray therefore fills the list exactly as it does today, and if these beans are ever turned back into JSON, no extra keys appear. I note that in the getter comment so a later maintainer does not "simplify" the readers into zero-argument getters and change the serialised shape by accident.

The parsing lives in three private static helpers, one each for int, long and BigDecimal, plus a shared step that trims the text and turns an empty result into null. Trimming is deliberate. Integer.parseInt does not accept surrounding whitespace, and a value like " 3 " from a loosely built server response should still count as 3. The helpers catch only NumberFormatException. Nothing else in Integer.parseInt, Long.parseLong or the BigDecimal string constructor is expected from a non-null string, so there is no reason to swallow broader exceptions.

Take nums set to " 3 ". Today getNums() returns " 3 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new reader, getNumsAsInt(0) trims to "3" and returns 3. With nums null, today Integer.parseInt(null) also throws NumberFormatException. Now getNumsAsInt(1) returns 1, whatever fallback the caller chose.

For a decimal field, take sales set to "12.50". getSalesAsDecimal(null) returns a BigDecimal with unscaled value 1250 and scale 2, so it prints as 12.50 and keeps the trailing zero the server sent. For weight set to "abc", getWeightAsDecimal(BigDecimal.ZERO) returns BigDecimal.ZERO, while getWeight() still returns "abc" unchanged.

There are edge cases worth fixing in the behaviour. A nums value like "3.0" is not an integer to Integer.parseInt, so the int reader returns the fallback rather than truncating. I would rather report "not a clean count" than guess. A value beyond the int range, say "99999999999", also makes Integer.parseInt throw, so it gives the fallback instead of wrapping round. The BigDecimal constructor accepts exponent forms like "1e3", which is harmless. It rejects "NaN" and "Infinity" with NumberFormatException, so those give the fallback too. A string of only spaces trims to nothing and is treated like null.

Beyond the readers and helpers, the comments must stay honest. The file header currently says callers have to parse numeric values first, which will no longer be the only way. I rewrite it to say which fields have typed readers and what they do with bad input. The nums field comment keeps its parseInt example but points to the non-throwing reader. The getter comment gains the note that the readers take a fallback and never change the stored string. The only new import is java.math.BigDecimal, from the standard library.

Nothing a caller does today changes. The list parsing, every setter and every existing getter behave byte for byte as before. The change is purely additive: five new public methods whose names describe the field and the type they return.

A test should pin down, for each reader, a plain value, a value with surrounding spaces, null, an empty string, a blank string and a non-numeric string. For nums it should also cover "3.0" and an out-of-range value, expecting the fallback. For the decimal readers it should check that "12.50" keeps scale 2 and that a null fallback comes back as null. Finally, a round trip through JSON.parseArray, and if used, back through serialisation, should show that the bean's property set is unchanged. That last check is what protects the mapping against someone later dropping the fallback parameter.

@@ -1,10 +1,15 @@
 /*
  * Holds one paid order line as nineteen string fields, each with a setter and getter. There is no
- * constructor beyond the default, so every value starts null. Any value a caller treats as a
- * number has to be parsed from its string first.
+ * constructor beyond the default, so every value starts null. The stored strings are kept exactly
+ * as received. The fields that carry numbers (nums, sales, protectSales, weight and protectTime)
+ * also have typed readers. Each reader trims the stored text, parses it, and returns a
+ * caller-supplied fallback when the value is null, blank or not a number, so callers no longer
+ * need to parse or guard those strings themselves.
  */
 package com.zalbenia.huasenji.bean;
 
+import java.math.BigDecimal;
+
 public class PayedOrderBean {
 
     private String bid;
@@ -22,8 +27,10 @@
     private String name;
 
     /**
-     * Kept as a String like every other field here, so numeric use needs parsing. For example,
-     * Integer.parseInt("3") gives 3, while a non-numeric value throws NumberFormatException.
+     * Kept as a String like every other field here, so the value the server sent is preserved
+     * exactly. Integer.parseInt("3") gives 3, while a non-numeric value throws
+     * NumberFormatException. The int reader for this field does that parsing without throwing and
+     * returns its fallback instead.
      */
     private String nums;
 
@@ -135,7 +142,10 @@
 
     /**
      * Getters return the stored strings directly. Because String is immutable, callers cannot
-     * change this bean's state through them.
+     * change this bean's state through them. The typed readers placed beside some of them take a
+     * fallback argument, so bean-based JSON mapping does not treat them as properties. Keep that
+     * argument, or the serialised shape of this bean changes. The readers never modify the stored
+     * string.
      */
     public String getYuding() {
         return yuding;
@@ -153,10 +163,26 @@
         return protectSales;
     }
 
+    /**
+     * Returns protectSales as a decimal, or fallback (which may be null) when the stored value is
+     * null, blank or not a number.
+     */
+    public BigDecimal getProtectSalesAsDecimal(BigDecimal fallback) {
+        return parseDecimal(protectSales, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Returns weight as a decimal, or fallback (which may be null) when the stored value is null,
+     * blank or not a number.
+     */
+    public BigDecimal getWeightAsDecimal(BigDecimal fallback) {
+        return parseDecimal(weight, fallback);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -169,6 +195,15 @@
         return sales;
     }
 
+    /**
+     * Returns sales as a decimal, keeping the scale the server sent (for example "12.50" keeps
+     * two places), or fallback (which may be null) when the stored value is null, blank or not a
+     * number.
+     */
+    public BigDecimal getSalesAsDecimal(BigDecimal fallback) {
+        return parseDecimal(sales, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -197,6 +232,14 @@
         return protectTime;
     }
 
+    /**
+     * Returns protectTime as a whole number, or fallback when the stored value is null, blank,
+     * not an integer or outside the range of a long.
+     */
+    public long getProtectTimeAsLong(long fallback) {
+        return parseLong(protectTime, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -209,10 +252,66 @@
         return nums;
     }
 
+    /**
+     * Returns nums as an int, or fallback when the stored value is null, blank, not an integer
+     * (a value such as "3.0" counts as not an integer) or outside the range of an int.
+     */
+    public int getNumsAsInt(int fallback) {
+        return parseInt(nums, fallback);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Trims the stored text and treats an empty result like a missing value, so the parsers
+     * below only ever see null or non-empty, trimmed text.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
